Index nodes in the SQL Server database tree are hard to read and leave out a key fact. Nothing on the node shows that an index is clustered, although the index summary text says so. An index with many included columns, or with a long or multi-line filter, stretches its node without limit. The node should mark clustered indexes, name at most five included columns and count the rest, and keep the filter on one line of at most 80 characters. When anything is shortened or reflowed, the full description should be available as the node's tooltip. The summary text must stay as it is.

The gray text for an index node is put together in the `describeMsIndex` overload that takes a `PresentationData`. It writes the indexing items in parentheses, appends " UNIQUE" when the index is unique, then adds every included column, and finally adds the condition after " where ". Two things are wrong with that. One fact is missing, and two of the pieces have no upper bound.

The missing fact is clustering. The comment above the method says outright that it leaves out the clustered marker, while the summary overload starts from a prefix of "clustered " when `isClustering` is true. So a unique clustered index on id and a unique nonclustered index on id both read " (id) UNIQUE" in the tree today. Clustering decides how a SQL Server table is physically laid out, so it is one of the first things someone scanning the indexes wants to know.

The unbounded pieces are the included columns and the condition. Covering indexes can include a lot of columns, and the present code joins all of them with a comma and a space. The condition goes in exactly as it comes, so if it holds line breaks, they go straight into a tree row that is meant to be a single line of text.

For clustering I follow the convention the node already has, which is an uppercase marker after the column list. The unique clustered index becomes " (id) UNIQUE CLUSTERED", which is also the order T-SQL uses. A lowercase prefix as in the summary would put the marker between the index name and its columns, and it would sit oddly next to the uppercase " UNIQUE". Nonclustered indexes get no marker, so their column part reads as before.

For the included columns I cap the list at five names and end it with a count. `joinToString` already takes a limit and a truncation text, so no hand-written loop is needed. Take an index on a that includes b through i, eight columns in all. Today the node reads " (a) include (b, c, d, e, f, g, h, i)". With the cap it reads " (a) include (b, c, d, e, f, +3 more)". A count says more than bare dots, because the reader learns how much is hidden. With five or fewer columns the text is the same as now.

The condition needs two steps. First, any line break collapses to one space together with the whitespace around it, and whitespace at either end is dropped. Then, if the result is longer than 80 characters, it is cut and ends in three dots, with the dots counted inside the 80. A condition of x>0, a line break, two spaces and AND y IS NULL is shown today with the break in it. It becomes " where x>0 AND y IS NULL".

I considered collapsing every run of whitespace, which would be a simpler rule. But a filter can compare against a string literal, and two spaces inside quotes are part of the value. Touching only the whitespace around line breaks leaves an ordinary one-line condition exactly as written. A literal that itself spans lines is still shown flattened, and a cut condition can lose its closing parenthesis. I accept both for a short label, provided the full text stays within reach.

That is the reason for the tooltip. Once the node drops information, there has to be a place to read it. The summary overload already produces a complete description, so I reuse its text instead of composing a third variant. I set the tooltip only when columns were counted away or when the displayed condition differs from the real one. An index whose node already tells everything gets none, and whatever tooltip its presentation carried is left alone. The database tree probably shows the presentation's tooltip on hover as other project trees do, but that still has to be checked in the running view.

Applying the same limits to the summary would be a mistake. It is the complete form, other features probably rely on its exact wording, and the tooltip now depends on it being complete. So I change only its comment, to record that dependency. The key columns in the node also stay in full, since they define the index and their number is limited by the server.

The limits go into named constants above the class, beside the line-break pattern, so they can be tuned without searching through the method. `MsModelFacade` creates the service with no arguments, and the constructor keeps that shape. The file header, the comment on `updatePresentation` and the comment on the node method all describe the old behaviour, so they need to be brought in line as well.

A test should pin the borders. Five included columns are all listed with no tooltip, while six give five names and "+1 more" plus a tooltip. A condition of exactly 80 characters passes whole, and one of 81 ends in dots and is no longer than 80. A short two-line condition should give one line together with a tooltip that keeps the break. I would also cover the four combinations of unique and clustered, and a one-line filter with a double space inside a literal, which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL Server-specific text shown for model elements. It adds flag suffixes for
  * encrypted sources and hidden columns, writes one-line summaries of alias types, indexes and
- * default constraints, and sets gray tree-node text for indexes. Every other case falls back to
- * the base DescriptionService.
+ * default constraints, and sets gray tree-node text for indexes. The node text is kept short, with
+ * the complete description in the tooltip when something is abbreviated. Every other case falls
+ * back to the base DescriptionService.
  */
 package com.intellij.database.dialects.mssql.model
 
@@ -14,6 +15,17 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
+
+/** How many included columns an index node names before the rest is replaced by a count. */
+private const val MAX_NODE_INCLUDED_COLUMNS = 5
+
+/** The longest condition, in characters, that an index node shows. */
+private const val MAX_NODE_CONDITION_LENGTH = 80
+
+private const val ELLIPSIS = "..."
+
+/** A line break together with the whitespace around it. */
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
 class MsDescriptionService : DescriptionService() {
   /**
@@ -42,7 +54,8 @@
   /**
    * Example: a clustered unique index whose indexing items render as a, which includes b and has
    * condition x>0, reads "clustered unique (a) include (b) when x>0". A non-unique index says
-   * "index" in place of "unique".
+   * "index" in place of "unique". Nothing is abbreviated here, because abbreviated tree nodes use
+   * this text as their tooltip.
    */
   private fun describeMsIndex(index: MsIndex): String {
     val prefix = if (index.isClustering) "clustered " else ""
@@ -66,7 +79,8 @@
   }
 
   /**
-   * Only indexes get custom node text; every other object keeps the base presentation.
+   * Only indexes get custom node text, and a tooltip when that text is abbreviated; every other
+   * object keeps the base presentation.
    */
   override fun updatePresentation(project: Project, o: DasObject, presentation: PresentationData) {
     if (o is MsIndex) {
@@ -78,22 +92,42 @@
   }
 
   /**
-   * Unlike the summary text, this puts " UNIQUE" after the column list, leaves out the clustered
-   * marker and starts the condition with "where".
+   * Unlike the summary text, this puts " UNIQUE" and " CLUSTERED" after the column list, starts the
+   * condition with "where", and abbreviates the included columns and the condition. Whenever the
+   * node does not show them exactly, the tooltip carries the complete summary text.
    */
   private fun describeMsIndex(presentation: PresentationData, index: MsIndex) {
     val unique = if (index.isUnique) " UNIQUE" else ""
-    var columnsText = " (${describeIndexingItems(index as BasicIndex)})$unique"
+    val clustered = if (index.isClustering) " CLUSTERED" else ""
+    var columnsText = " (${describeIndexingItems(index as BasicIndex)})$unique$clustered"
     val includingColNames = index.includeColNames
+    val omittedCount = includingColNames.size - MAX_NODE_INCLUDED_COLUMNS
+    var abbreviated = omittedCount > 0
     if (!includingColNames.isEmpty()) {
-      val icn = StringUtil.join(includingColNames, ", ")
-
-     columnsText = "$columnsText include ($icn)"
+      // The truncation text is used only when there are more names than the limit.
+      val icn = includingColNames.joinToString(", ", limit = MAX_NODE_INCLUDED_COLUMNS, truncated = "+$omittedCount more")
+      columnsText = "$columnsText include ($icn)"
     }
     presentation.addText(columnsText, DbNodeDescriptor.getGrayAttrs())
     val condition = index.condition
     if (condition != null) {
-      presentation.addText(" where $condition", DbNodeDescriptor.getGrayAttrs())
+      val fullCondition = condition.toString()
+      val nodeCondition = abbreviateCondition(fullCondition)
+      presentation.addText(" where $nodeCondition", DbNodeDescriptor.getGrayAttrs())
+      abbreviated = abbreviated || nodeCondition != fullCondition
+    }
+    if (abbreviated) {
+      presentation.tooltip = describeMsIndex(index)
     }
   }
+
+  /**
+   * Puts the condition on one line and limits its length, ellipsis included. Only whitespace around
+   * line breaks and at the ends is touched: spacing within a line may belong to a string literal.
+   */
+  private fun abbreviateCondition(condition: String): String {
+    val singleLine = condition.trim().replace(LINE_BREAK, " ")
+    if (singleLine.length <= MAX_NODE_CONDITION_LENGTH) return singleLine
+    return singleLine.take(MAX_NODE_CONDITION_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+  }
 }
